The server-list helper gives no sign of what it is doing. Both background requests can silently decide not to send anything, either because the mod is offline or because the management connection is down. Nothing records which of those happened. Building the list also quietly discards entries that share an address and port, so a server that "disappears" cannot be explained from the logs. I want each request to record whether it was sent or why it was skipped, and the list build to record what it dropped and the final counts. Request threads should be identifiable by name. Behaviour and results must not change.

Right now the helper is completely silent. `requestServerList` starts an anonymous `Thread`, takes `ModCore.getInstance()`, and sends `Request_FromClient_ServerList` only when `ModUtils.isOffline()` is false and `ClientConnection.client.isConnected()` is true. In every other case the thread just ends. `requestPlayerCount` is the same in shape. It calls `checkState()` on the caller's thread and then spawns a thread that sends `Request_FromClient_PlayerCount` under the combined condition `!ModUtils.isOffline() && ClientConnection.client.isConnected()`. When someone asks why the community server screen stays empty or the player counts never update, the code has three possible outcomes per request: offline, not connected, or sent. Nothing distinguishes them.

`getServerList` has the same gap in a different form. It walks `ClientData.serverObjects` and builds a `ServerInfo` for each. An entry whose address equals an earlier entry's address and whose port is `==` to it sets `found` and is never added. That is the intended first-one-wins rule, but a dropped entry leaves no trace. An operator who registers two differently named servers on the same address and port sees only one and has nothing to go on.

I will use `java.util.logging` from the standard library, through one `Logger` keyed on the class name. The file uses no logging facility today. I cannot be sure what `ModCore` or `ModUtils` offer in that direction, and the JDK logger needs no new dependency. It also lets the host route or silence the output by level. Routine events (a request being sent, an offline skip, a dropped duplicate, the build summary) go at `FINE`, because offline mode is a deliberate state and these lines would otherwise be noise. A skip because the client is not connected goes at `INFO`, because that is the case that points at a real problem with the management link.

For `requestServerList` I keep the nesting exactly as it is. That preserves both `checkState()` calls and their order. I only add an `else` to the connection test and an `else` to the offline test. The existing comment, "Offline mode skips the state check and the request", stays true. The send branch gets one `FINE` line before `sendTCP`, so the sent case is visible too, not only the skips.

`requestPlayerCount` needs the combined condition split so that the log can say which half failed. I write it as an `if (ModUtils.isOffline())` / `else if (!ClientConnection.client.isConnected())` / `else` chain. This keeps the short-circuit behaviour of the original `&&`: when offline, `isConnected()` is still never called, so if `client` is unset in offline mode nothing new touches it. The `checkState()` call before the thread and its comment stay exactly where they are. I also give both threads names, "ServerListHelper-ServerList" and "ServerListHelper-PlayerCount", through the `Thread(String)` constructor that the anonymous subclasses can call directly. The JDK logger does not print thread names by default. Still, thread dumps and any uncaught exception trace from `sendTCP` will then say which request was involved instead of showing a generic `Thread-N`.

In `getServerList` I count entries received and entries dropped. `serverObjects` is only ever iterated here, so I increment a counter inside the loop rather than assume it has a `size()` method. When `found` is true, the new `else` branch bumps `dropped` and logs the server name, address and port. The existing rule is unchanged: the first entry still wins, and the list contents and order are untouched. After the loop, one summary line reports received, kept and dropped. The port goes into the message through `String.valueOf` because `MessageFormat` would render a raw number like 25565 with a grouping separator. The summary counts are small, so passing them as boxed integers is fine. The comment on the inner loop, "Keeps scanning after a match; it only sets found", is still accurate, because the logging happens after the inner loop, not inside it. Since entries in `serverList` are unique by address and port by construction, there is at most one match anyway, so each drop is logged exactly once. I also extend the method's doc comment to say that drops and counts are logged at `FINE`.

Here is a concrete case. Suppose `serverObjects` holds two objects, "Alpha" and "Beta", both at address "10.0.0.5" and port 25565. Today `getServerList` returns a one-element list containing Alpha and says nothing. With the new lines it returns the same one-element list. At `FINE` it also logs that "Beta" at 10.0.0.5:25565 was dropped as a duplicate, then a summary of 2 received, 1 kept and 1 duplicate dropped. With an empty `serverObjects`, the result is still an empty list, and the summary reads 0 received, 0 kept, 0 dropped. That is useful in itself, because it shows the list was built before any server objects arrived.

For the requests, take an online client whose connection has dropped. Today `requestPlayerCount` runs `checkState()`, starts a thread, and the thread silently does nothing. Now the same happens, but the thread, named "ServerListHelper-PlayerCount", logs at `INFO` that the player count request was skipped because the client is not connected. In offline mode both request paths log a `FINE` skip and still never consult the connection.

No public signature changes. `requestServerList`, `getServerList` and `requestPlayerCount` keep their names, return types and results, so the existing callers need nothing. A test could attach a handler to the class's logger at `FINE` and feed `getServerList` two objects with the same address and port. It should then check that the list still holds only the first entry and that exactly one duplicate record naming the dropped server plus one summary record were published. It should also check that two entries with the same address but different ports produce no drop record.

@@ -6,6 +6,8 @@
 package deci.network;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import deci.core.ModCore;
 import deci.client.ClientData;
@@ -18,9 +20,11 @@
 
 public class ServerListHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(ServerListHelper.class.getName());
+
     public static void requestServerList()
     {
-        new Thread()
+        new Thread("ServerListHelper-ServerList")
         {
             @Override
             public void run()
@@ -33,8 +37,15 @@
                     if (ClientConnection.client.isConnected())
                     {
                         modCore.checkState();
+                        LOGGER.fine("Sending server list request");
                         ClientConnection.client.sendTCP(new Request_FromClient_ServerList());
                     }
+                    else
+                    {
+                        LOGGER.info("Server list request skipped: client is not connected");
+                    }
+                } else {
+                    LOGGER.fine("Server list request skipped: mod is offline");
                 }
             }
         }.start();
@@ -43,14 +54,18 @@
     /**
      * Builds a new list from ClientData.serverObjects. Later entries with the same address and
      * port as an earlier one are dropped, so the first one wins. Empty input gives an empty list,
-     * and the last ServerInfo field is always "unknown".
+     * and the last ServerInfo field is always "unknown". Each dropped duplicate and the final
+     * counts are logged at FINE level.
      */
     public static ArrayList<ServerInfo> getServerList()
     {
         ArrayList<ServerInfo> serverList = new ArrayList<ServerInfo>();
+        int received = 0;
+        int dropped = 0;
 
         for (ObjectServer server : ClientData.serverObjects)
         {
+            received++;
             boolean found = false;
 
             ServerInfo serverInfo = new ServerInfo(server.getServerName(),
@@ -67,8 +82,19 @@
             }
 
             if (!found)
+            {
                 serverList.add(serverInfo);
+            }
+            else
+            {
+                dropped++;
+                LOGGER.log(Level.FINE, "Dropping duplicate server entry \"{0}\" at {1}:{2}",
+                        new Object[] { server.getServerName(), serverInfo.getAddress(), String.valueOf(serverInfo.getPort()) });
+            }
         }
+
+        LOGGER.log(Level.FINE, "Built server list: {0} received, {1} kept, {2} duplicates dropped",
+                new Object[] { received, serverList.size(), dropped });
 
         return serverList;
     }
@@ -78,12 +104,17 @@
         // This check runs on the caller's thread, before the new thread starts.
         ModCore.getInstance().checkState();
 
-        new Thread()
+        new Thread("ServerListHelper-PlayerCount")
         {
             @Override
             public void run()
             {
-                if (!ModUtils.isOffline() && ClientConnection.client.isConnected()) {
+                if (ModUtils.isOffline()) {
+                    LOGGER.fine("Player count request skipped: mod is offline");
+                } else if (!ClientConnection.client.isConnected()) {
+                    LOGGER.info("Player count request skipped: client is not connected");
+                } else {
+                    LOGGER.fine("Sending player count request");
                     ClientConnection.client.sendTCP(new Request_FromClient_PlayerCount());
                 }
             }
